The app list shows each app's label and icon, but tapping a row does nothing and there is no way for the screen hosting the list to learn which app was picked. Callers should be able to register a callback that gets the tapped row's position and package.

Today `onBindViewHolder` takes the `PackageInfo` at the bound position and sets the holder's label and icon from its `applicationInfo`. Nothing else is wired to the row, so the adapter can only show a list, not be used to pick from one. The file already declares `OnItemClickListener`, but its callback takes a `ScanResult`, which does not describe an installed app. It is probably meant for a different, network-based list. Changing its signature could break anything that implements it.

I will add a separate small listener interface whose callback takes the position and the `PackageInfo`. The adapter keeps it in a plain mutable field beside `packageManager` and exposes a setter. It is not a constructor argument, so the existing two-argument constructor and every current caller keep working unchanged. With no listener set, the field is null and a tap does nothing, which matches today's behaviour.

The click handler is attached to `holder.itemView` during bind. It reads `holder.getAdapterPosition()` at click time rather than reusing the `position` argument. Rows are recycled and positions can shift after the list changes, so a position captured at bind time could point at the wrong package. If the holder is mid-removal, the adapter position is `RecyclerView.NO_POSITION`, and the handler skips the callback rather than indexing `packages` with -1. The handler also reads the listener field when the tap happens, so setting or clearing the listener after rows are bound takes effect without rebinding.

For example, with three packages and a listener registered, tapping the second row currently changes nothing. Afterwards it calls the listener with position 1 and `packages.get(1)`. With no listener registered, the same tap still does nothing. A test should check three things: a click delivers the matching position and `PackageInfo`, a click without a listener does not throw, and a click on a row whose adapter position is `NO_POSITION` does not reach the listener.

@@ -25,6 +25,7 @@
    private final List<PackageInfo> packages;
    @NonNull
    private final PackageManager packageManager;
+   private AppListAdapter.OnAppClickListener clickListener;
    @NonNull
    public static final AppListAdapter.Companion COMPANION = new AppListAdapter.Companion((DefaultConstructorMarker)null);
    @NonNull
@@ -68,6 +69,24 @@
       PackageInfo info = this.packages.get(position);
       holder.getLabel().setText(info.applicationInfo.loadLabel(this.packageManager));
       holder.getIcon().setImageDrawable(info.applicationInfo.loadIcon(this.packageManager));
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            AppListAdapter.OnAppClickListener listener = AppListAdapter.this.clickListener;
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+               listener.onAppClick(current, AppListAdapter.this.packages.get(current));
+            }
+         }
+      });
+   }
+
+   public final void setOnAppClickListener(AppListAdapter.OnAppClickListener listener) {
+      this.clickListener = listener;
+   }
+
+   public interface OnAppClickListener {
+      void onAppClick(int position, @NonNull PackageInfo info);
    }
 
    @NonNull
